In the folder list, a long file or folder name runs into the right-hand side of its row. The name column is only anchored to the icon on its left, so it can stretch to the row's edge. The HIDE/UNHIDE button and the HIDDEN label are drawn on top of the text, which makes the name unreadable and the controls hard to read. Names should stay in the space between the icon and those controls, wrapping when needed. Rows without controls, under a hidden parent, should keep using the full width.

Each row in populateFileList is a RelativeLayout with up to four children. There is an icon column pinned to the left edge and a vertical LinearLayout holding the name and the date. When the listed folder is not hidden, there is also a grey HIDE/UNHIDE button pinned to the right edge. For entries that are hidden on their own, a HIDDEN label is placed LEFT_OF that button. The name column gets only two rules, CENTER_VERTICAL and RIGHT_OF the icon column, and its width is WRAP_CONTENT.

That is where the overlap comes from. A RelativeLayout child with a left anchor and no right anchor is measured against everything up to the parent's right edge (minus padding). A short name stays short. A name wider than the free space grows all the way to the row's right edge, and the button and label sit in that same space. The button is added to the row after the name column, so it is drawn on top and covers the end of the name. The HIDDEN label lands on top of the name as well. Nothing in the current rules keeps the two apart.

Take a concrete case: a directory called "Photos from the summer trip to the coast 2019" on a narrow phone, in a folder that is not hidden. Today the text starts just right of the 20dp icon column plus its 5dp margin and runs to the row's right edge. Its last words are hidden under the HIDE button. If that directory is itself hidden, the HIDDEN label also lands on top of the text. With the fix, the name column ends 5dp short of the leftmost right-hand control. That is the HIDE/UNHIDE button, or the HIDDEN label when one is shown. The TextView then wraps the name onto a second line inside that column, and the whole name stays readable.

The fix is to give the name column a right bound as well: a LEFT_OF rule pointing at whichever control is leftmost on the right side. The awkward part is ordering. RelativeLayout rules refer to siblings by id, and this method hands out ids from the running flIndex counter at the moment each view is created. At present the name column is created before the button and label exist, so their ids are not known when lineFileParams is filled in. The right-hand controls also depend on the rootHidden and hideFile flags. Which one is leftmost, if any, is only settled after that branch has run.

I could fill in lineFileParams early and patch it from inside the button branch later, since the params object stays reachable in the loop body. That works, but it spreads one layout decision over three places. It also leaves the name column's constraints half-built while other views are being made. I prefer to build the name column after the right-hand controls. The button branch only notes which id should bound the name: first the button, then the label if one is added, because the label sits further left. After the hidden/not-hidden branch, the name column is built and receives RIGHT_OF the icon and, when such an id was noted, LEFT_OF it. RelativeLayout sorts its children by dependency and does not care about add order, so moving the construction has no effect on where the icon, button or label end up.

For the "no control" case I use View.NO_ID as the sentinel instead of 0. In practice the ids from flIndex would never be 0 for a button, because the separator of the first row takes 0. Even so, relying on that would be fragile and hard to read. View is already imported and used for the visibility constants. The LEFT_OF rule is added only when the sentinel has been replaced, so rows under a hidden parent keep the single RIGHT_OF rule and the full width they have today. That matters: those rows have no controls, so there is nothing to avoid, and narrowing them would only waste space.

The gap between the name and the control uses a 5dp right margin, converted with TypedValue.applyDimension like every other dimension in the method. It matches the hspacer next to the icon and the hanspacer between the HIDDEN label and the button. The margin is set only in the same case as the LEFT_OF rule. Otherwise rows under a hidden parent would lose 5dp on the right for no reason.

The ids still need care. The block comment above the loop says each row uses seven ids, nine with a button and ten with the HIDDEN label. The new order does not change that count. The name column, name text and date text still take one id each, only later than before, and the button, button text and label take theirs a little earlier. Ids stay sequential and unique within the rebuild, so the existing comment stays true. The LEFT_OF rule of the HIDDEN label still finds the button by id exactly as before.

A few comments need care so they stay true. The note on the button's params says it is pinned to the right edge so that the HIDDEN label can be placed LEFT_OF it. Now the name column can be placed left of it too, and the comment should say so. The comment about lineThumb needing an id for RIGHT_OF moves with the name column and stays accurate. The comment above the name column should explain why it is built after the controls, so that nobody later moves it back next to the icon. The comment about the hidden_by_parent_banner being set once per row describes code I am not touching and stays as it is.

The change should have no side effects on input or content. The button keeps its click and touch listeners and its tag, and the directory row keeps the navigate listener on the whole container. The name column has no click listener of its own, so adding it to the row later, and so drawing it above the button, does not take touches away. Touches inside the button's bounds still reach the button. Once the column is bounded they no longer overlap anyway. The text, colours and sizes of name and date stay as they are, and so do the HttpDates.formatDisplayDate call and the lastModified handling. The navigate and parent click listeners call buildPathBar and populateFileList with a context and a path as they do now, and get the same rows back, only laid out without overlap.

For an entry that is hidden on its own inside a visible folder, there are two controls on the right. The bound must be the label, not the button, because the label is further left. That is why the noted id is replaced when the label is added rather than set only once. For a visible entry in a visible folder only the button exists, and the name is bounded by it. Under a hidden parent neither exists: the branch that shows the banner runs instead, and the name column stays unbounded on the right.

A test should build rows for a long name in three situations: a visible folder, a visible folder with an entry hidden on its own, and a hidden folder. After layout it should check that the name column's right edge is at or before the left edge of the button in the first case, and of the HIDDEN label in the second. In the third case the column should reach as far right as the row allows. It should also check that all ids in one rebuild are distinct and that short names still render on a single line. Ideally it should also confirm that clicking the HIDE/UNHIDE button still reaches the premium dialog listener.

@@ -190,42 +190,10 @@
             lineThumb.addView(fileThumb, fileThumbParams);
             fileItemContainer.addView(lineThumb);
 
-            // file name and update time
-            LinearLayout lineFile = new LinearLayout(ctx);
-            lineFile.setId(flIndex++);
-            lineFile.setOrientation(LinearLayout.VERTICAL);
-            RelativeLayout.LayoutParams lineFileParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lineFileParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // Relies on lineThumb having received an id above, because RIGHT_OF resolves its
-            // anchor by id.
-            lineFileParams.addRule(RelativeLayout.RIGHT_OF, lineThumb.getId());
-            lineFile.setLayoutParams(lineFileParams);
-
-            fileItemContainer.addView(lineFile);
-
-            TextView textFileName = new TextView(ctx);
-            textFileName.setId(flIndex++);
-            LinearLayout.LayoutParams textFileNameParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            textFileName.setText(f.getName());
-            textFileName.setTextColor(Color.parseColor("#000000"));
-            textFileName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            lineFile.addView(textFileName, textFileNameParams);
-
-            TextView textFileDate = new TextView(ctx);
-            textFileDate.setId(flIndex++);
-            LinearLayout.LayoutParams textFileDateParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // File.lastModified gives milliseconds since the epoch, or 0 when the time can't be
-            // read, which formats as the epoch date.
-            textFileDate.setText(HttpDates.formatDisplayDate(new Date(f.lastModified())));
-            textFileDate.setTextColor(Color.parseColor("#888888"));
-            textFileDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            lineFile.addView(textFileDate, textFileDateParams);
+            // Id of the leftmost control pinned to the row's right edge, or View.NO_ID when the
+            // row has none. The name column built below is bounded by it so long names wrap
+            // instead of running under the HIDE/UNHIDE button or the HIDDEN label.
+            int nameRightBoundId = View.NO_ID;
 
             // The hidden_by_parent_banner visibility is set inside the loop, once per row. For an
             // empty or unreadable folder the loop never runs, so the banner keeps whatever
@@ -243,8 +211,8 @@
 
                 lineSharedParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Pinned to the row's right edge so the optional HIDDEN label can be placed
-                // LEFT_OF it.
+                // Pinned to the row's right edge so the optional HIDDEN label and the name column
+                // can be placed LEFT_OF it.
                 lineSharedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
                 lineSharedParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -257,6 +225,7 @@
                 lineShared.setPadding(elementSharedPaddingPixels, elementSharedPaddingPixels,
                         elementSharedPaddingPixels, elementSharedPaddingPixels);
                 fileItemContainer.addView(lineShared, lineSharedParams);
+                nameRightBoundId = lineShared.getId();
 
                 // The listener gets the entry's full path and the path of the folder being listed.
                 lineShared.setOnClickListener(new FoldersPremiumDialogListener(
@@ -306,12 +275,61 @@
                     textPrivate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                     textPrivate.setTypeface(Typeface.DEFAULT_BOLD);
                     fileItemContainer.addView(textPrivate, textPrivateParams);
+                    // The label sits left of the button, so it becomes the name column's bound.
+                    nameRightBoundId = textPrivate.getId();
                 }
             } // end if hidden = false
             else {
                 // Hidden parent: rows get no buttons and the banner is shown instead.
                 folderInfo.setVisibility(View.VISIBLE);
             }
+
+            // file name and update time. Built after the right-hand controls so their ids are
+            // known: a wrap_content child anchored only on its left may stretch to the row's right
+            // edge, and long names would then be drawn under the button and the HIDDEN label.
+            LinearLayout lineFile = new LinearLayout(ctx);
+            lineFile.setId(flIndex++);
+            lineFile.setOrientation(LinearLayout.VERTICAL);
+            RelativeLayout.LayoutParams lineFileParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lineFileParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            // Relies on lineThumb having received an id above, because RIGHT_OF resolves its
+            // anchor by id.
+            lineFileParams.addRule(RelativeLayout.RIGHT_OF, lineThumb.getId());
+            // Rows under a hidden parent have no right-hand controls and keep the full width.
+            if(nameRightBoundId != View.NO_ID){
+                final int nameSpacerDp = 5;
+                int nameSpacerPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nameSpacerDp,
+                        getResources().getDisplayMetrics());
+                lineFileParams.rightMargin = nameSpacerPixels;
+                lineFileParams.addRule(RelativeLayout.LEFT_OF, nameRightBoundId);
+            }
+            lineFile.setLayoutParams(lineFileParams);
+
+            fileItemContainer.addView(lineFile);
+
+            TextView textFileName = new TextView(ctx);
+            textFileName.setId(flIndex++);
+            LinearLayout.LayoutParams textFileNameParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            textFileName.setText(f.getName());
+            textFileName.setTextColor(Color.parseColor("#000000"));
+            textFileName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            lineFile.addView(textFileName, textFileNameParams);
+
+            TextView textFileDate = new TextView(ctx);
+            textFileDate.setId(flIndex++);
+            LinearLayout.LayoutParams textFileDateParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // File.lastModified gives milliseconds since the epoch, or 0 when the time can't be
+            // read, which formats as the epoch date.
+            textFileDate.setText(HttpDates.formatDisplayDate(new Date(f.lastModified())));
+            textFileDate.setTextColor(Color.parseColor("#888888"));
+            textFileDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            lineFile.addView(textFileDate, textFileDateParams);
         }
     }
 
